The password change service works out how to serialize each request from the object's runtime class, so any generic type arguments are lost before serialization. The request is also optional for every call, so leaving it out by mistake compiles and quietly sends a POST with no body.

Requests should be serialized according to the type each call declares, with generic arguments intact. Sending no body should be a deliberate choice for the call that needs none. Endpoints, the POST method, reply decoding and the treatment of a null request must stay as they are.

Every call in this service goes through `postData`, which takes the request as `Any?` with a default of `null`. The declared DTO type is gone as soon as the value enters the helper, so the only thing left to describe it with is `TypeInfo(body::class)`. That records a class and no full Kotlin type, and the comment beside it admits that generic arguments are not seen. The response side has no such problem, because `T` is reified and `body()` knows exactly what the caller declares. The cause is therefore the asymmetry: one direction keeps its type and the other throws it away.

The default argument is the second weakness. `sendCodeViaEmail` legitimately passes only a path, but nothing separates that from a call such as `confirmCode` forgetting its `request`. Both would compile, and the second would go out as an empty POST, with the mistake showing up only in the server's answer. I want the body-less call to have its own name, and the helper that carries a DTO to require the argument.

The natural fix is to make the request type reified as well and let Ktor's single-argument `setBody` capture it. I could keep the current shape and hand a better `TypeInfo` to the two-argument form, but that keeps manual work the library already does. Once the request is typed, the hand-assembled `HttpRequestBuilder`, the explicit `HttpStatement` and the method that is assigned twice have no purpose either. `http.post` with a configuration block sets the method and executes the statement, so both helpers can share one small step that appends the path and applies whatever configuration they supply.

Null needs care. The public methods accept nullable DTOs, and today a null one leaves the body unset. Passing null straight to `setBody` is not equivalent, since Ktor then stores an explicit null body that content negotiation may serialize. I keep the check and write `setBody<Request>(request)` inside it, with `Request : Any`, so the captured type is the non-null DTO. For `sendCodeViaSMS(null)` the present lines skip `setBody` and post to `api/users/change_password/send_sms` without a body, and the new lines do the same.

For a non-null `PasswordChangeConfirmCodeRequestDto`, the present lines describe the body by that class alone, whereas the new ones also carry its Kotlin type. The JSON should come out the same for a plain DTO. The difference shows with a generic value: given `listOf("a", "b")`, the present helper records only the concrete list implementation class and nothing about `String`, while the new one records `List<String>` when that is the declared type. The one case that could shift is a subclass instance passed under a supertype, because the declared type now decides. These DTOs are probably final data classes, which makes that moot, but it is worth checking.

The path handling should not move at all. I keep `encodedPath += path` rather than passing the string to the `post` overload that takes a URL, because that overload parses its argument and I do not want to depend on the two agreeing. The path still has to be encoded already, so that remark stays. The helpers are private and the public signatures are untouched, and dependency injection builds the class from the same single `HttpClient`, so nothing outside should need adjusting. The opening comment speaks of one helper taking an optional DTO, so it has to be reworded.

A test with Ktor's mock engine should pin down the method and path of each call, that `sendCodeViaEmail` and a null request both go out without content, and that a filled DTO arrives as the expected JSON. It is also worth asserting that `setNew` still completes as `Unit` when the reply has an empty body, since its return type keeps flowing through the same `body()` inference.

@@ -1,8 +1,8 @@
 /*
  * Wraps each password-change API call as a POST through an authenticated Ktor client and returns
- * the decoded reply. Every public method hands a fixed endpoint path and an optional DTO to one
- * shared inline helper. That helper builds the request, runs it and decodes the response body into
- * the caller's declared return type.
+ * the decoded reply. Calls with a DTO and the call without one use separate inline helpers over one
+ * shared request step. The DTO is serialized by its declared type, and the response body is decoded
+ * into the caller's declared return type.
  */
 package com.belvavia.app.profile.password_change.common.data.network.services
 
@@ -16,11 +16,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
-import io.ktor.util.reflect.TypeInfo
 
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -36,7 +35,7 @@
     /**
      * Sends no request body, unlike the other calls.
      */
-    override suspend fun sendCodeViaEmail(): PasswordChangeSendCodeResponseDto = postData("api/users/change_password/send_code")
+    override suspend fun sendCodeViaEmail(): PasswordChangeSendCodeResponseDto = postWithoutBody("api/users/change_password/send_code")
     override suspend fun sendCodeViaSMS(request: PasswordChangeCodeRequestDto?): PasswordChangeSendCodeResponseDto = postData("api/users/change_password/send_sms", request)
     override suspend fun resendCode(request: PasswordChangeCodeRequestDto?): PasswordChangeSendCodeResponseDto = postData("api/users/change_password/resend_code", request)
     override suspend fun confirmCode(request: PasswordChangeConfirmCodeRequestDto?): PasswordChangeConfirmCodeResponseDto = postData("api/users/change_password/accept_code", request)
@@ -45,19 +44,22 @@
      */
     override suspend fun setNew(request: PasswordChangeRequestDto?): Unit = postData("api/users/change_password/set_new", request)
 
-    // POSTs to the given path appended to the client's base path; the body is only set when present
-    private suspend inline fun <reified T> postData(path: String, body: Any? = null): T {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        // The path is added to the encoded path as-is, so it must already be URL-encoded.
-        builder.url { encodedPath += path }
-        if (body != null) {
-            // TypeInfo is built from the runtime class, so serialization picks the concrete DTO
-            // type but sees no generic type arguments.
-            builder.setBody(body, TypeInfo(body::class))
+    // For endpoints that take no request body at all
+    private suspend inline fun <reified Response> postWithoutBody(path: String): Response =
+        executePost(path).body()
+
+    // Both types are reified, so the request is serialized and the response decoded by the types the
+    // calling method declares, generic arguments included. A null request leaves the body unset.
+    private suspend inline fun <reified Request : Any, reified Response> postData(path: String, request: Request?): Response =
+        executePost(path) {
+            if (request != null) setBody<Request>(request)
+        }.body()
+
+    // POSTs to the given path appended to the client's base path
+    private suspend inline fun executePost(path: String, configure: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        http.post {
+            // The path is added to the encoded path as-is, so it must already be URL-encoded.
+            url { encodedPath += path }
+            configure()
         }
-        builder.method = HttpMethod.Post
-        // Because T is reified, body() decodes into whatever type the calling method declares.
-        return HttpStatement(builder, http).execute().body()
-    }
 }
